Satellite time from the GNSS trigger can be read wrong when callers poll from a thread other than the one that receives location callbacks. The status and time fields are shared with no synchronisation. A fix sets "arrived" before it stores its time, so a caller can see arrived and still read 0 or an older time. A fix that carries no time also counts as arrival. Two concurrent trigger calls can both register. Whenever isGnssArrived reports true, getGnssTime should return the time of a real fix, from any thread.

The class keeps two pieces of shared state, mGnssTriggerStatus and mGnssTime. The LocationListener callbacks write both. isGnssArrived, getGnssTime and triggerGnssTimeHack read them. The service calls triggerGnssTimeHack, then isGnssArrived, and if that is true it returns getGnssTime as the satellite time. That return value is the whole point of the class, so it has to be trustworthy.

Today the fields are a plain int and a plain long with no lock and no volatile. The listener runs on the looper of the thread that registered it. The service probably polls from whatever thread serves its own callers, so writer and reader are often different threads. The Java memory model gives no guarantee that the reader ever sees the new values, or sees them in the order they were written. A non-volatile long may even be torn into two 32-bit halves on some runtimes.

The ordering inside onLocationChanged makes this worse. It sets mGnssTriggerStatus to 2 first and only then assigns mGnssTime. Suppose the first fix has getTime() of 1700000000000. A reader can run isGnssArrived between those two statements, get true, and then call getGnssTime and get 0. That is the initial value, and the service would pass it on as the time. Later fixes have the same window, only the stale value is then the previous fix's time instead of 0.

There is a second way to report arrival without a usable time. onLocationChanged accepts any Location and copies getTime() blindly. A Location whose time is 0 sets status 2 and mGnssTime 0, and the caller gets 0 back as the satellite time. Such a fix says nothing about time. It should neither mark arrival nor replace a time already held.

triggerGnssTimeHack is a check-then-act on the same unguarded field. It reads status 0, checks permission, and calls startGnssListening, which registers and only then writes status 1. Two callers arriving together can both see 0 and both register. Writing 1 after the registration call is also the wrong order. The claim should be made before anything can start delivering callbacks, so a callback result is never overwritten by the setup step.

I will put a single private lock object in front of both fields and do every read and write under it. Volatile on each field would fix visibility. It would not make the check and claim in triggerGnssTimeHack atomic, and it would still leave two separate fields to keep consistent. A dedicated lock object is better than synchronizing on this, because outside code cannot take it. Inside onLocationChanged I first read location.getTime() and return early if it is not positive. Then, under the lock, I store mGnssTime and only afterwards set status 2. Once a reader sees arrival, the time it reads next is at least that fix's time. It is never 0, because mGnssTime is only ever overwritten with positive values.

The other three callbacks keep their behaviour: they set status 1, now under the lock. The field comment says a later provider event drops arrival until the next fix while keeping the last time, and that stays as it is. isGnssArrived and getGnssTime keep their signatures and their results, and each reads under the lock. The caller code compiles unchanged and gets the same answers, except in the two wrong cases described above.

In triggerGnssTimeHack, the enforceCallingOrSelfPermission call stays first and still throws as before. After it, the status check, the checkSelfPermission check and the move to status 1 all happen inside one synchronized block. A second concurrent caller then sees 1 and returns without registering. I do not hold the lock across the registration itself. That call goes out to the system service, and the listener callbacks need the same lock, so registration happens after the block.

Claiming 1 up front means I must undo the claim when nothing gets registered. Today, when mLocationMgr is null, the status stays 0 and the next call tries again, and I want to keep that. If requestLocationUpdates throws, today the exception propagates with status still 0, and I keep that too. So startGnssListening becomes a private method returning whether it registered, and it no longer writes the status. The caller wraps it in try/finally and resets 1 back to 0 under the lock when it did not start. The exception, if any, still propagates unchanged. Because the reset only applies when the status is still 1, it cannot wipe out a 2, although with no listener registered no callback should arrive anyway.

Some edge cases. A first fix with time 0 leaves status at 1, so isGnssArrived stays false until a fix with a real time arrives. A fix with time 0 after a good fix leaves both fields untouched: arrival and the earlier time remain. A provider event followed by polling gives false and still holds the last good time, as documented. If permission is missing, nothing is claimed and the status stays 0, as now. stopGnssListening is untouched. It is unused here and removing nothing is the right call.

The comments have to follow the code. The field comments will say both fields are guarded by the lock and that the time is always set before status 2. The comment in onLocationChanged will explain the ordering and the skipped untimed fix. The comment in triggerGnssTimeHack currently says startGnssListening sets 1, which will no longer be true, so it will say the claim is made under the lock before registering. The isGnssArrived javadoc will say "a fix carrying a time" rather than any fix.

A test should drive the listener directly. Call onLocationChanged with a Location whose time is 1700000000000, then check isGnssArrived is true and getGnssTime is 1700000000000. Then deliver a Location with time 0 and check both are unchanged. Starting fresh, deliver only a time-0 fix and check arrival stays false and the time stays 0. A mocked LocationManager whose requestLocationUpdates throws should show that the exception escapes and that a second trigger tries to register again. Two threads calling triggerGnssTimeHack together against a mock should record exactly one registration.

@@ -27,39 +27,65 @@
     Context mContext;
     LocationManager mLocationMgr;
 
+    /**
+     * Guards mGnssTriggerStatus and mGnssTime. The listener callbacks run on the looper of the
+     * thread that registered them while callers poll from their own threads, so every read and
+     * write of the two fields goes through this lock.
+     */
+    private final Object mLock = new Object();
+
     // 0 : NONE
     // 1 : WAITING_GNSS
     // 2 : GNSS_ARRIVED
+    // Guarded by mLock.
     private int mGnssTriggerStatus = 0;
     /**
-     * UTC milliseconds of the most recent GPS fix. It is 0 until the first fix and keeps its value
-     * when later provider events reset the status.
+     * UTC milliseconds of the most recent GPS fix that carried a time. It is 0 until the first
+     * such fix and keeps its value when later provider events reset the status. It is always
+     * stored before the status becomes 2, so once isGnssArrived is true it is never 0.
+     * Guarded by mLock.
      */
     private long mGnssTime = 0;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Any fix marks time as arrived. The provider events below set the status back to 1,
-            // so isGnssArrived turns false again until the next fix.
-            mGnssTriggerStatus = 2;
+            long time = location.getTime();
+            if (time <= 0) {
+                // A fix without a time says nothing about satellite time, so it neither marks
+                // time as arrived nor replaces an earlier time.
+                return;
+            }
 
-            mGnssTime = location.getTime();
+            // Any timed fix marks time as arrived. The time is stored before the status, under
+            // the lock, so a reader never sees status 2 together with a zero or stale time.
+            // The provider events below set the status back to 1, so isGnssArrived turns false
+            // again until the next fix.
+            synchronized (mLock) {
+                mGnssTime = time;
+                mGnssTriggerStatus = 2;
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            mGnssTriggerStatus = 1;
+            synchronized (mLock) {
+                mGnssTriggerStatus = 1;
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            mGnssTriggerStatus = 1;
+            synchronized (mLock) {
+                mGnssTriggerStatus = 1;
+            }
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            mGnssTriggerStatus = 1;
+            synchronized (mLock) {
+                mGnssTriggerStatus = 1;
+            }
         }
     };
 
@@ -70,17 +96,21 @@
     }
 
     /**
-     * True only while the last listener event was a location fix.
+     * True only while the last listener event was a location fix carrying a time.
      */
     public boolean isGnssArrived() {
-        if (mGnssTriggerStatus == 2) {
-            return true;
+        synchronized (mLock) {
+            if (mGnssTriggerStatus == 2) {
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     public long getGnssTime() {
-        return mGnssTime;
+        synchronized (mLock) {
+            return mGnssTime;
+        }
     }
 
     public void triggerGnssTimeHack() {
@@ -89,16 +119,39 @@
         // process holds it when no binder call is in progress.
         mContext.enforceCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION, TAG);
 
-        // Registration happens only from status 0. Once startGnssListening or any callback sets 1
-        // or 2, later calls do nothing.
-        if (mGnssTriggerStatus == 0) {
-            if (mContext.checkSelfPermission(REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                startGnssListening();
+        // Registration happens only from status 0. The check and the move to 1 happen together
+        // under the lock and before the listener is registered, so concurrent calls register at
+        // most once and no callback result is overwritten afterwards. Once the status is 1 or 2,
+        // later calls do nothing.
+        synchronized (mLock) {
+            if (mGnssTriggerStatus != 0) {
+                return;
+            }
+            if (mContext.checkSelfPermission(REQUIRED_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            mGnssTriggerStatus = 1;
+        }
+
+        boolean started = false;
+        try {
+            started = startGnssListening();
+        } finally {
+            if (!started) {
+                // Nothing was registered, so go back to 0 and let the next call try again.
+                synchronized (mLock) {
+                    if (mGnssTriggerStatus == 1) {
+                        mGnssTriggerStatus = 0;
+                    }
+                }
             }
         }
     }
 
-    private void startGnssListening() {
+    /**
+     * Registers the listener. Returns true if it was registered. The caller owns the status.
+     */
+    private boolean startGnssListening() {
         Log.d(TAG, "startGnssListening()");
 
         if (mLocationMgr != null) {
@@ -106,11 +159,12 @@
             // Uses the GPS provider only, with zero minimum time and zero minimum distance, so
             // every fix is delivered.
             mLocationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-            mGnssTriggerStatus =1;
+            return true;
         }
         else
         {
             Log.d(TAG, "mLocationMgr nulll");
+            return false;
         }
     }
 
